The audio test covers only one path through each piece it checks. The stage chain is built with a single caller stage. Stream event callbacks are only posted from the test's own thread. The release logic is only tried with two releases pending. Nothing checks that caller stages keep their order when there are several, or that callbacks posted from a background thread still land on the main looper. Nothing checks that a lone pending release shuts the shared executor down straight away and tells its listener only once the main looper runs. These are the cross-thread cases the code exists for, so they should be covered.

The test class has one large method that goes through three things in turn. First it builds an AppBridge around one caller stage and checks the resulting array: the caller's stage, then a SilenceSkipper, then a SpeedChanger at neutral settings. Next it builds a track with the overridden registerStreamEventCallback and runs the captured executor from the test thread. It checks that the runnable does nothing until the main looper is idled. Last it seeds DefaultAudioSink.releaseExecutor and DefaultAudioSink.pendingReleaseCount = 2 and runs two BackgroundTask instances, one against the main looper and one against a handler whose thread has quit.

Each of these is checked at exactly one point, and the points left out are the interesting ones. A chain built from one stage cannot show whether several caller stages keep their order ahead of the built-in ones. An executor driven from the main thread cannot tell posting to the main looper apart from merely deferring on the calling thread. A background thread is the case the executor exists for. With two pending releases, the only "last release" the test sees goes to a dead handler. So it never checks, in one run, that the final release both shuts the executor down and notifies its listener on a live handler.

I want three more focused test methods next to the existing one, plus two small helpers so the new and old cases build things the same way. The first helper, stagesOf, takes caller stages as varargs and returns the AppBridge's first field cast to AudioStage[], as the existing method already does inline. The second, release, builds a BackgroundTask with the same leading argument 3 the existing code passes. It takes a track and a handler and counts listener calls in told[0]. The existing method switches to both helpers. This keeps its behaviour and saves repeating the cast and the listener lambda in every release case.

I considered splitting the one big method into three and adding nothing else. But that reorganises the file without covering any new path, and it risks losing the carefully ordered static setup that the header comment warns about. Adding methods keeps the original sequence untouched and puts each new case in its own method. That method sets DefaultAudioSink's statics itself before use.

For the several-stage chain, the comment in the existing test says three stages come out for the one supplied. This suggests, though the AppBridge code still has to be checked, that the built-ins are appended after however many caller stages there are. With stages a and b, the new method expects four entries: a at index 0, b at 1, a SilenceSkipper at 2 and a SpeedChanger at 3. Today the only example is one stage in, three out, with the caller's stage at 0.

For stream events, the new method builds an AppBridge around an AudioTrackHolder. It checks that registered[1] is the listener's second field, as before, and then posts two runnables through the captured executor from a fresh thread. It joins that thread before asserting anything. After the join neither slot of a two-element Looper array is set yet. After idling the main looper, both slots hold the main looper. The join gives the happens-before edge for the thread's work. The writes to the array themselves happen on the main thread during idle, so there is no visibility problem. Posting two runnables also checks that both are delivered, not just the first.

For the release path, the new method seeds a fresh single-thread executor and a pending count of 1, then runs one release against a handler on the main looper. The listener should not have run yet when run() returns, because it is posted and not called directly. The dead-handler comment in the existing code says the task posts. After the task the track is uninitialized, releaseExecutor is null, and the executor terminates within a second. After idling the main looper the count is 1. Compare the existing method: there, after the first of two releases, the executor stays in place, and the one count of 1 comes only after the second task and the idle. In the existing method I also add the assertion that told[0] is still 0 right after the first task. This pins the posting behaviour where it already happens, and it loosens nothing.

The edge cases mostly concern shared static state. Each release test assigns both releaseExecutor and pendingReleaseCount before running anything, so the order the runner picks for the methods does not matter. The background-thread stream test builds its own track. It relies on registered being an instance field, and the runner gives each method a fresh test instance, so no stale registration leaks in. The chain test makes anonymous AudioStage subclasses, as the existing test does, so no new types are needed.

Only the header comment needs its wording changed. It now says "the tests" run the executor by hand, and "the release tests" set the statics before running "their" release tasks, with step order mattering inside each method. The old wording, "two release tasks", no longer describes every release case. No import changes are needed: Thread, Executor, ExecutorService, Executors, TimeUnit, Handler and Looper are all already imported or in java.lang.

@@ -2,9 +2,9 @@
  * Checks two audio pieces: the stage chain built around a caller's stage, and how stream event
  * callbacks and track releases move between threads. track() builds an AudioTrack whose
  * registerStreamEventCallback records its executor and callback in registered instead of calling
- * the platform, so the test can run the executor by hand. The release part sets DefaultAudioSink's
- * static executor and pending count before running two release tasks, so the order of steps inside
- * the method matters.
+ * the platform, so the tests can run the executor by hand. The release tests set DefaultAudioSink's
+ * static executor and pending count before running their release tasks, so the order of steps
+ * inside each method matters.
  */
 package unnamed;
 
@@ -43,13 +43,26 @@
         };
     }
 
+    /**
+     * Builds the stage chain around the given caller stages.
+     */
+    AudioStage[] stagesOf(AudioStage... own) {
+        return (AudioStage[]) new AppBridge(own).first;
+    }
+
+    /**
+     * Builds a release task for the track that counts each listener call in told[0].
+     */
+    BackgroundTask release(AudioTrack audioTrack, Handler handler, int[] told) {
+        return new BackgroundTask(3, audioTrack, handler, (AudioTrackReleaseListener) () -> told[0]++);
+    }
+
     @Test
     public void chainOrderStreamEventsAndTrackRelease() throws Exception {
         AudioStage own = new AudioStage() {};
-        AppBridge chain = new AppBridge(new AudioStage[] {own});
         // The caller's stage comes first, then a silence skipper, then a speed changer at neutral
         // speed and pitch with no output format yet: three stages for the one supplied.
-        AudioStage[] stages = (AudioStage[]) chain.first;
+        AudioStage[] stages = stagesOf(own);
         assertEquals(3, stages.length);
         assertSame(own, stages[0]);
         assertTrue(stages[1] instanceof SilenceSkipper);
@@ -74,7 +87,8 @@
         int[] told = new int[1];
         // With two releases pending, the first task releases its track, leaving it uninitialized,
         // but keeps the shared executor.
-        new BackgroundTask(3, audioTrack, new Handler(Looper.getMainLooper()), (AudioTrackReleaseListener) () -> told[0]++).run();
+        release(audioTrack, new Handler(Looper.getMainLooper()), told).run();
+        assertEquals(0, told[0]);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, audioTrack.getState());
         assertSame(executor, DefaultAudioSink.releaseExecutor);
         // The second task posts to a handler whose thread has already quit, so its listener never
@@ -84,7 +98,7 @@
         Handler deadHandler = new Handler(dead.getLooper());
         dead.quit();
         dead.join();
-        new BackgroundTask(3, track(), deadHandler, (AudioTrackReleaseListener) () -> told[0]++).run();
+        release(track(), deadHandler, told).run();
         // After the last pending release the static executor is null, and the executor itself
         // terminates within a second.
         assertNull(DefaultAudioSink.releaseExecutor);
@@ -92,4 +106,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, told[0]);
     }
+
+    @Test
+    public void chainKeepsSeveralCallerStagesAheadOfBuiltIns() {
+        AudioStage first = new AudioStage() {};
+        AudioStage second = new AudioStage() {};
+        AudioStage[] stages = stagesOf(first, second);
+        assertEquals(4, stages.length);
+        assertSame(first, stages[0]);
+        assertSame(second, stages[1]);
+        assertTrue(stages[2] instanceof SilenceSkipper);
+        assertTrue(stages[3] instanceof SpeedChanger);
+    }
+
+    @Test
+    public void streamEventsPostedFromAnotherThreadRunOnMainLooper() throws Exception {
+        AppBridge listener = new AppBridge(new AudioTrackHolder(track()));
+        assertSame(listener.second, registered[1]);
+        Executor executor = (Executor) registered[0];
+        Looper[] ranOn = new Looper[2];
+        Thread poster = new Thread(() -> {
+            executor.execute(() -> ranOn[0] = Looper.myLooper());
+            executor.execute(() -> ranOn[1] = Looper.myLooper());
+        });
+        poster.start();
+        poster.join();
+        assertNull(ranOn[0]);
+        assertNull(ranOn[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper(), ranOn[0]);
+        assertSame(Looper.getMainLooper(), ranOn[1]);
+    }
+
+    @Test
+    public void lonePendingReleaseShutsExecutorDownAndNotifiesOnHandler() throws Exception {
+        AudioTrack audioTrack = track();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        DefaultAudioSink.releaseExecutor = executor;
+        DefaultAudioSink.pendingReleaseCount = 1;
+        int[] told = new int[1];
+        release(audioTrack, new Handler(Looper.getMainLooper()), told).run();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, audioTrack.getState());
+        assertNull(DefaultAudioSink.releaseExecutor);
+        assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
+        assertEquals(0, told[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told[0]);
+    }
 }
